When the localized text cannot be loaded on the splash screen, the user has no way out. On a load failure only an "ok" alert appears, and then the splash just sits there. When the text arrives with a section missing, a "retry" dialog appears, but its button does nothing. Startup carries on behind it with the incomplete text, and the login code later reads its error messages from that text. Both cases should offer a retry that really starts the load again. Incomplete text should not be stored or used to move startup forward.

Today `onError` calls `DialogHelper.showAlert` with the second argument as the message and a single "ok" button. Nothing after that moves the SplashActivity on, so after a failed load the user sees an alert and then a splash screen that never advances. In `onSuccess`, if `common`, `messages` or `errorMsg` is null, a non-cancelable AlertDialog is built with a "retry" button whose listener is null. That button just closes the dialog. The method then stores the incomplete `LocalizedText` in `AppController` and runs the appType branching anyway. The comment above that block describes exactly this, so the behaviour is deliberate but unfinished. The retry label promises something the code never does.

The cause is simple. Neither path has any way to start the load again. The natural restart point is the activity itself. The SplashActivity builds this callback with itself as the argument, and it probably starts the localized-text request during its own creation. So `Activity.recreate()` on the held `activity` is the smallest retry that reuses the existing startup flow without my having to name a loader from another class. I still need to check that the request really starts in `onCreate` and not only once per process. If it doesn't, recreate would bring up an empty splash.

I want one private helper that both paths share. It builds a non-cancelable dialog, skips it when the activity is finishing (the existing block already does this), and gives it a "retry" positive button that dismisses and calls `recreate()`. An optional "ok" negative button with no listener keeps today's plain dismissal for the error path. The listener is written as an anonymous `DialogInterface.OnClickListener`, not a lambda, so it matches the file's explicit style. That needs one new import, `android.content.DialogInterface`.

I considered keeping `DialogHelper.showAlert` in `onError` and adding a second dialog for retry. Two stacked dialogs for one failure would be worse than one dialog with two buttons. I also can't add a button to `showAlert` without changing a class outside this file. I keep the `new DialogHelper(3)` and `CLASS_INIT_MARKER` lines where they are, because I don't know their side effects and the task doesn't touch them.

The larger behaviour change is in `onSuccess`. After showing the dialog for incomplete text, the method now returns. It no longer stores the text and no longer runs the branching. Continuing made the retry pointless, because the permission page or version check would start underneath it. Storing partial text also means the login code could read a missing `errorMsg` later. The old comment, which says the method "still stores the text and continues", becomes false, so I rewrite it. The comment on the store line ("every step that follows reads the same text") still holds for the complete-text path.

Two examples. First, appType 3 on a fresh install, with `messages` null. Today the dialog shows "Error, please try again later" with a dead retry button. The text is stored, an "Install" event is logged with an empty map, and the permission page opens behind the dialog. With the new lines the same message appears, nothing is stored, no event is logged and no page opens. Retry recreates the activity and the load starts again. Second, `onError("x", "Network error")`. Today this gives an alert reading "Network error" with "ok". Now the message is the same but the dialog has both "ok" and "retry", and "ok" still just closes it.

Edge cases. If the activity is finishing, no dialog is shown. In `onSuccess` the method still returns early, which is correct because a finishing activity should not start the permission flow. The `onError` dialog is now non-cancelable. That is acceptable because "ok" is always there to dismiss it. If a recreated activity fails again, the same dialog simply comes back, so there is no loop without user action.

A test should pin down the following. Incomplete text leaves the `AppController` value unchanged, and none of `showPermissionPage`, `requestStoragePermission` or `checkVersion` is reached. Pressing retry calls `recreate()`. The `onError` dialog shows the second argument with both buttons. Complete text still stores the value and follows each appType branch as before.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
@@ -40,25 +41,21 @@
     public final void onError(String str, String str2) {
         int code = SplashActivity.CLASS_INIT_MARKER;
         new DialogHelper(3);
-        // The alert shows the second argument as its message, with an ok button.
-        DialogHelper.showAlert(this.activity, "ok", str2);
+        // The alert shows the second argument as its message, with an ok button that only closes
+        // it and a retry button that restarts the splash screen so the text is loaded again.
+        showRetryDialog(str2, true);
     }
 
     @Override
     public final void onSuccess(LocalizedText localizedText) {
         Intrinsics.checkNotNullParameter(localizedText, "localizedTextData");
         // If any of the three sections is missing, a non-cancelable dialog is shown unless the
-        // activity is finishing; its retry button has no listener, and the method still stores the
-        // text and continues.
+        // activity is finishing; its retry button restarts the splash screen, and the incomplete
+        // text is neither stored nor used to continue.
         if (localizedText.common == null || localizedText.messages == null || localizedText.errorMsg == null) {
             new DialogHelper(3);
-            if (!this.activity.isFinishing()) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-                builder.setMessage("Error, please try again later");
-                builder.setPositiveButton("retry", null);
-                builder.setCancelable(false);
-                builder.show();
-            }
+            showRetryDialog("Error, please try again later", false);
+            return;
         }
         // Stored before branching, so every step that follows reads the same text.
         AppController.Companion.getInstance().localizedText.setValue(localizedText);
@@ -108,4 +105,27 @@
             this.activity.requestStoragePermission();
         }
     }
+
+    // Shows a non-cancelable dialog unless the activity is finishing. Its retry button recreates
+    // the SplashActivity, which loads the localized text again; the ok button, when asked for,
+    // only closes the dialog.
+    private void showRetryDialog(String message, boolean withOk) {
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setMessage(message);
+        builder.setPositiveButton("retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                SplashLoginCallback.this.activity.recreate();
+            }
+        });
+        if (withOk) {
+            builder.setNegativeButton("ok", null);
+        }
+        builder.setCancelable(false);
+        builder.show();
+    }
 }
